Once a search has run on the shop employee screen, the presenter keeps its keyword for good. Every later plain load and every refresh after deleting a role stays filtered by that old word. The screen cannot get back to the full, unfiltered list it showed before the first search. Searching with an empty string does not help, because that still sends a keyword rather than none.

The screen needs a way to leave search mode and reload the full list of the chosen type. It also needs to ask whether a search filter is still in effect, so it can show or hide its "clear" control.

The presenter keeps two pieces of state between calls: `mType`, the last list type, and `mWord`, the last search keyword. The field comment on `mWord` says that only `searchEmployee` writes it and that it is null before any search. The javadoc on `getShopEmployeeManage` gives the consequence in a concrete case. After `searchEmployee(1, "li")`, a call to `getShopEmployeeManage(1)` runs `forEmployee("li")`, so the filter stays applied. `deleteRole` reloads through `getShopEmployeeManage(mType)` and so inherits the same filter.

That persistence is deliberate: a refresh after a delete should not suddenly drop the user's filter. The gap is that nothing ever undoes it. The only writer of `mWord` is the search path, and it always stores whatever keyword it is given. So once the user has searched, the presenter can never return to the state it had at start-up, where the keyword was null and the list was unfiltered.

One possible workaround is to call `searchEmployee(type, "")`. That stores an empty string, not null, and builds `forManage("")` or `forEmployee("")`. Whether the backend treats an empty keyword like a missing one is not something this class can promise. The two are probably not identical. Either way, that call only hands back an observable that the caller must subscribe to and route to the view itself. It is not the same as the presenter's own load.

So I want a small public operation that clears the keyword and then reloads through the existing `getShopEmployeeManage(type)`. I'll call it `clearSearch(int type)`. It sets `mWord` to null and delegates. Because it goes through the normal load, it also sets `mType` and pushes the result to the view with `showData`, exactly as a first load would. Null is already the value the field holds before any search, so `forManage(null)` and `forEmployee(null)` are requests this class already makes today. I am not inventing a new kind of query.

I considered a different design: change `searchEmployee` so that a blank keyword clears the stored word. That would change the meaning of a call callers can already make. A caller passing "" today gets an observable built with "", and it would silently start getting one built with null. I prefer to leave the search path exactly as it is and add an explicit way to leave search mode.

I also considered clearing the keyword inside `getShopEmployeeManage` on every plain load. That would break the documented behaviour that plain loads and delete refreshes keep the filter, which the `mWord` comment and the method's example both describe.

The second addition is a read-only query, `isSearchActive()`, which returns whether `mWord` is non-null. The view has no other way to know whether the list it shows is filtered. The presenter is the one holding that state, so asking it is better than making the view mirror the keyword in a parallel field that can drift. I am keeping the test as a plain null check. An empty keyword stored by `searchEmployee(type, "")` still counts as an active search, because the presenter really does send "" along with later loads. Reporting it as inactive would be a lie about what the next refresh does.

Several comments become false or incomplete and need to change with the code. The class header says loads repeat the last keyword, so it should mention that clearing the search drops it. The `mWord` comment claims only `searchEmployee` writes the field, which will no longer be true. The `mType` comment lists who sets the type, and clearing now sets it too, through the load. The example on `getShopEmployeeManage` should say the filter stays until it is cleared. The comment inside `deleteRole` should note that, after a clear, the refresh is unfiltered.

To make this concrete, take the sequence `searchEmployee(1, "li")`, then `getShopEmployeeManage(1)`, then `deleteRole(7)`. Today the load runs `forEmployee("li")`, and the delete's refresh runs `getShopEmployeeManage(1)` and therefore `forEmployee("li")` again. With the new method, the sequence `searchEmployee(1, "li")`, then `clearSearch(1)`, then `deleteRole(7)` works differently. The clear stores null, reloads with `forEmployee(null)` and shows that list. The delete's refresh then also runs `forEmployee(null)`, and `isSearchActive()` returns false after the clear where it returned true after the search. Before any search at all, `isSearchActive()` is false and `clearSearch(0)` behaves exactly like `getShopEmployeeManage(0)`.

Callers such as the generated factory and the component only construct the presenter and hand it out. The constructor, `initUseCase` and the existing methods keep their signatures and behaviour, so nothing they do changes. The new methods are public so the activity can call them directly, like `getShopEmployeeManage` and `deleteRole`.

A test should pin down several things. After `searchEmployee` with a keyword, `isSearchActive()` is true, and after `clearSearch` it is false. `clearSearch` executes the use case with params built from a null keyword for the given type, using manage parameters for type 0 and employee parameters otherwise. A subsequent `deleteRole` success reloads with that null keyword rather than the old one. A further case should check that `searchEmployee(type, "")` still leaves `isSearchActive()` true, so that nobody later "simplifies" the check into something that misreports an empty keyword.

@@ -3,7 +3,8 @@
  * and pushes loaded lists to the attached view. The integer type chooses the query: 0 builds
  * manage parameters, and any other value builds employee parameters. Loads and searches both store
  * the type, and searches also store the keyword, so a reload after a delete repeats the last type
- * with the last keyword.
+ * with the last keyword. Clearing the search drops the stored keyword and reloads unfiltered, and
+ * the presenter can report whether a keyword is still applied.
  */
 package com.jalsario.refactoring.presentation.shop;
 
@@ -31,13 +32,13 @@
     private EmployeeManageUseCase mEmployeeManageUseCase;
     private ShopManageRoleUseCase mShopManageRoleUseCase;
     /**
-     * Last type passed in, which deleteRole reuses for its refresh; until a load or search sets
-     * it, it is 0, so the manage list is refreshed.
+     * Last type passed in, which deleteRole reuses for its refresh; until a load, search or clear
+     * sets it, it is 0, so the manage list is refreshed.
      */
     private int mType;
     /**
-     * Only searchEmployee writes this, so plain loads keep filtering by the last search keyword;
-     * before any search it is null.
+     * searchEmployee sets this and clearSearch resets it to null, so plain loads keep filtering by
+     * the last search keyword until the search is cleared; before any search it is null.
      */
     private String mWord;
 
@@ -55,7 +56,7 @@
 
     /**
      * Example: after searchEmployee(1, "li"), calling this with 1 runs forEmployee("li"), so the
-     * search filter stays applied.
+     * search filter stays applied until clearSearch is called.
      */
     public void getShopEmployeeManage(int type) {
         mType = type;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Drops the stored search keyword and reloads the list of the given type without a filter, so
+     * the screen can leave search mode. Later loads and delete refreshes stay unfiltered until the
+     * next search. Example: after searchEmployee(1, "li"), calling this with 1 runs
+     * forEmployee(null) and shows the result.
+     */
+    public void clearSearch(int type) {
+        mWord = null;
+        getShopEmployeeManage(type);
+    }
+
+    /**
+     * Whether a search keyword is stored and therefore applied to loads and delete refreshes. Any
+     * stored keyword counts, including an empty one passed to searchEmployee.
+     */
+    public boolean isSearchActive() {
+        return mWord != null;
+    }
+
+    /**
      * Only builds the observable and never executes it, so the caller must subscribe; results are
      * not sent to the view here.
      */
@@ -95,7 +115,7 @@
             public void onNext(HttpResult httpResult) {
                 ToastUtils.show(R.string.delete_success);
                 // Reloads with the stored type and keyword so the shown list reflects the
-                // deletion.
+                // deletion; after clearSearch the keyword is null, so the list is unfiltered.
                 getShopEmployeeManage(mType);
             }
         }, ShopManageRoleUseCase.Params.forDelete(id));
